When a player asks for a rewarded ad and none is ready, show() only starts a load. The ad that then arrives stays unseen until the game asks again, so the player's tap seems to do nothing.

Give Unity a showWhenReady(int timeoutMillis) call that shows the ad at once if it can, and otherwise as soon as it arrives within that time. A late ad must not pop up but stay available, and a failed load must end the wait. The game also needs cancelShowWhenReady() for players who leave the screen. show() and the existing Unity messages must behave as they do now.

Today show() moves to the UI thread and makes one choice: if isLoaded() is true it calls mReward.show(), otherwise it calls load(). After that second branch nothing records that somebody wanted an ad. When the load finishes, onLoadAd sends OnRewardLoad with the zone ID and returns. The request to show and the arrival of the ad are never connected, so the player's tap is effectively lost.

For a rewarded ad that matters, because the player normally starts it on purpose, to earn something. A game can work around it by remembering the request itself and calling show() when OnRewardLoad arrives, but it then has to tell that load apart from any other load for the same zone and decide for itself when the answer is too old. The Java side already sees both the request and the load result, so the wait belongs here.

I don't want to change what show() means. A game may well call it and treat the load as a warm-up, and an ad appearing seconds later would surprise it. So the waiting behaviour becomes a separate public method, showWhenReady(int timeoutMillis), and show() keeps its two outcomes. I pick an int for the limit because it is simple to pass from Unity, and I make it mandatory because a wait without an end is the worst version of this feature: a full-screen ad could appear long after the player has moved on.

The state is a flag, mShowPending, and a deadline, mShowDeadline. I considered a delayed task that clears the flag when time runs out, but nothing needs to happen at that moment; the only question is whether the limit has passed when the ad arrives. Comparing SystemClock.elapsedRealtime() with the deadline answers that without a timer to cancel. That clock also isn't affected by the user changing the date, and it keeps counting while the device sleeps, which is right for a limit measured in the player's time.

Take zone Z with no ad ready, and a request made when the clock reads 100000. With the present show(), a load that finishes at 103000 sends OnRewardLoad with Z and the ad just sits there. With showWhenReady(5000) the deadline is 105000, so the same arrival sends OnRewardLoad with Z and then shows the ad. If the ad arrives at 106000 instead, the message still goes out, the flag is cleared, and the ad stays loaded for the next request. A timeout of 0 gives a deadline equal to the current time, and since the comparison is strict, that call behaves like show().

Threading needs care. Calls from Unity probably come in on its own thread, and I can't assume which thread the ad library uses for its callbacks. show() already hops to the UI thread through the Activity, so I do the same for starting a wait, cancelling it and acting on a finished load. The two fields are then only read and written there and need no locking. In showWhenReady the flag and deadline are set before load() is called, so a callback that comes back immediately still finds the request.

A finished load has to consume the request whether or not it was in time. Otherwise an expired request would linger in the flag, so showPendingAd reads the state, clears the flag, and only then decides. A failed load also has to end the wait, or a later, unrelated load could trigger the ad. I clear it at the start of onLoadFailAd, ahead of the string with the zone ID, code and message, so a game that responds to the failure with a fresh showWhenReady isn't cancelled by the old failure. The failure text itself stays as the comment there describes it.

Repeated taps are the next case. A second showWhenReady inside the limit moves the deadline and doesn't start another load, since one is already under way for it. Once the limit has passed, a new call does start a load, so a callback that never comes can't block the feature for good. There is also a small window where the ad is loaded but its callback hasn't run yet. If show() displays the ad then, the late callback must not display it again, so all paths share showIfLoaded, which clears the flag before calling mReward.show().

Two things remain for the game and for checking. A game that uses the new call shouldn't also call show() on every OnRewardLoad, because the ad may already be on screen and show() would then probably start another load. And the wait depends on the listener callbacks, so I still have to check that the listener is attached to mReward before the first request is made.

Tests should pin down the timing and the clean-up: an arrival before the deadline shows once, one after it shows nothing but leaves the ad available, and a failure or a cancel followed by a later successful load shows nothing. Two quick calls should cause one load. Finally, plain show() with no ad ready should load and never show by itself when the ad arrives, because that is the behaviour existing games have today.

@@ -2,13 +2,15 @@
  * Makes the rewarded ad available to a Unity app. Instances are cached per zone ID in the
  * inherited static mInstanceMap. Each reward event except a click is sent to the Unity object
  * BidmadManager through UnitySendMessage, with the zone ID as payload. show() runs on the UI
- * thread and starts a load instead when no ad is ready.
+ * thread and starts a load instead when no ad is ready. showWhenReady() also starts a load in that
+ * case, but remembers the request and shows the ad if it arrives within the given time.
  */
 package ad.helper.openbidding.reward;
 
 import ad.helper.openbidding.OBHLog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.prilatec.sdk.BMAdError;
 import com.prilatec.sdk.reward.RewardListener;
@@ -16,6 +18,10 @@
 
 public class UnityReward extends BaseReward{
 	private static String LOG_TAG = "UnityReward";
+
+	// The waiting request of showWhenReady(). Both fields are used on the UI thread only.
+	private boolean mShowPending = false;
+	private long mShowDeadline = 0;
 
 	/**
 	 * Calls with the same zone ID return the same cached instance. The cast requires that the
@@ -54,9 +60,14 @@
 			@Override
 			public void onLoadAd() {
 				UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardLoad", mZoneid);
+				showPendingAd();
 			}
 			@Override
 			public void onLoadFailAd(BMAdError bmAdError) {
+				// Ends the wait before Unity hears of the failure, so that a new request made in
+				// response is kept.
+				cancelShowWhenReady();
+
 				// A load failure sends one string: the zone ID, a plus sign, then the bracketed
 				// code and message. For example, zone Z with code 111 gives Z+[code: 111][message:
 				// ...].
@@ -86,9 +97,58 @@
 			@Override
 			public void run() {
 				OBHLog.write(LOG_TAG, "runOnUiThread");
-				if(isLoaded())mReward.show();
-				else load();
+				if(!showIfLoaded()) load();
 			}
 		});
 	}
+
+	/**
+	 * Shows the ad now if one is ready. Otherwise starts a load and shows the ad when it arrives
+	 * within timeoutMillis. An ad that arrives later stays ready for the next request, and a failed
+	 * load ends the wait. Another call during the wait only moves the time limit.
+	 */
+	public void showWhenReady(final int timeoutMillis) {
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(showIfLoaded()) return;
+				boolean waiting = isShowPending();
+				mShowPending = true;
+				mShowDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+				if(!waiting) load();
+			}
+		});
+	}
+
+	/** Drops a waiting showWhenReady() request. The load itself goes on. */
+	public void cancelShowWhenReady() {
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mShowPending = false;
+			}
+		});
+	}
+
+	private void showPendingAd() {
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean inTime = isShowPending();
+				mShowPending = false;
+				if(inTime) showIfLoaded();
+			}
+		});
+	}
+
+	private boolean isShowPending() {
+		return mShowPending && SystemClock.elapsedRealtime() < mShowDeadline;
+	}
+
+	private boolean showIfLoaded() {
+		if(!isLoaded()) return false;
+		mShowPending = false;
+		mReward.show();
+		return true;
+	}
 }
